Until a view reports a visible range, or when it reports an empty one, every mark is drawn stacked at the left edge of the time bar. A press there grabs one of them, and the smallest drag then moves it to the visible start, losing its real frame. While no range is known, marks should neither be drawn nor be caught.

Every conversion goes through getFramesPerPixel. It gives 0 when the visible range is empty or reversed, which is the case before the first eventViewChanged, when both ends are still 0. With 0 frames per pixel, getPositionX returns 0 for any frame. findMark compares that x with the mouse and accepts anything within MOUSEFETCHSIZE pixels. So a press in the first few pixels catches the earliest mark, whatever its frame is, and the press handler makes it the dragged mark. The drag handler then asks getFramePosition for the frame under the mouse. That is always the visible start when there are no frames per pixel, so setFramePosition moves the mark there and eventMarkChanged sets the changed flag. A later saveMarks would write that bad position to the file. The painting has the same flaw: marks and cursors are drawn on top of each other at x 0 even though none of them really lies there.

I could make getPositionX return a value far off the bar in this case, so that nothing matches. But its code returns 0 for this case, and it is public, so callers may depend on that. A guard at the two spots that use the mapping is clearer. findMark returns null while getFramesPerPixel is not positive. paintComponent stops after the ruler section in that state, disposing its Graphics copy before it returns. The ruler already draws only when frames per pixel are positive, so the whole bar then shows just the background.

Example: visible range 0 to 0, a 500-pixel bar, marks at frames 100 and 200. Today a press at x 3 selects the mark at 100, and dragging to x 4 sets it to frame 0 and marks the list changed. With the guard, findMark gives null, no mark is selected or dragged, and the press acts as it does on empty space. Both marks keep frames 100 and 200. Once eventViewChanged reports, say, 0 to 10000, there are 20 frames per pixel. The marks are then drawn at x 5 and x 10 and are caught exactly as before.

A test should set no view, add marks, and check two things: findMark-driven presses leave the selection alone, and a drag leaves the frames and getMarksChanged as they were. After a real range is set, a press at a mark's pixel should still select it.

@@ -631,6 +631,13 @@
 
     private Mark findMark(int p_X)
     {
+        // Without frames per pixel getPositionX puts every mark at x 0, so no mark can be told
+        // apart from the others and none is caught; a drag would otherwise move it to the visible
+        // start.
+        if (getFramesPerPixel() <= 0.0)
+        {
+            return null;
+        }
         // The marks are checked in frame order, so where several lie within MOUSEFETCHSIZE pixels
         // of p_X, the one on the earliest frame wins.
         ArrayList<Mark> o_Marks = getMarks();
@@ -802,6 +809,14 @@
         {
             paintRuler(o_Graphics2D, intWidth, intHeight, doubleFramesPerPixel, doubleFrameTime);
         }
+        // Without frames per pixel getPositionX gives x 0 for every frame, so marks and cursors
+        // would all be stacked at the left edge; nothing more is drawn until a visible range is
+        // known.
+        if (doubleFramesPerPixel <= 0.0)
+        {
+            o_Graphics2D.dispose();
+            return;
+        }
         // marks
         ArrayList<Mark> o_Marks = getMarks();
         for (int intMark = 0; intMark < o_Marks.size(); intMark++)
